The bit-array editor for integer properties puts every bit button in one row, with one grid column per bit. A 16- or 32-bit register therefore becomes a very wide strip that stretches the inspector and is hard to read. The bits should wrap into rows of one byte each, with rows split on byte boundaries and bits aligned to the same column in every row, whether the LSB or the MSB comes first. Toggle buttons must keep their bit labels directly above them. Arrays of eight bits or fewer should look exactly as they do today.

Today `createEditControl` builds a `buttonsPanel` whose grid has `Math.max(count, 1)` equal-width columns, where `count` is `integerItem.getUI_IntegerButtonsCount()`. It fills `bits` with the bit index of each position, counting down from `count - 1` when the first bit is the MSB and up from 0 otherwise. For toggle styles it then creates one centred `Label` per bit, and after that one `Button` per bit. Because the grid has exactly `count` columns, the labels fill the first row and the buttons fill the second. That is the only reason the labels end up above their buttons.

The weakness is the column count. Nothing limits it, so a 32-bit item gets a 32-column grid. With `equalWidth(true)`, each column is as wide as the widest caption, so the panel grows with the longest label or on/off text times the number of bits. The inspector is probably a narrow view, and a register that wide either forces horizontal scrolling or squeezes every other property.

The natural unit is a byte. I want at most eight columns, with a new row starting at every byte boundary of the bit index. I also want the layout to look unchanged whenever the count is eight or less, so existing small arrays do not move at all. A constant of 8 bits per row covers this, and the column count becomes `Math.max(Math.min(count, BITS_PER_ROW), 1)`. For count 5 that is still 5. For count 0 it is still 1, and no controls are created, exactly as now.

The simplest idea the current code suggests is to lower the column count and let the grid wrap by itself. For check boxes that almost works, because each cell holds a single button. It breaks for toggles, though, because their correctness depends on the label row and the button row having the same length. With twelve toggles in eight columns, the grid would take eight labels, then the remaining four labels and the first four buttons in the second row, and the label-above-button relation would be lost. So the labels and buttons have to be emitted row by row: the labels of one chunk of bits, then the buttons of the same chunk, then the next chunk.

The second problem is the short row. If a chunk has fewer cells than the grid has columns, the next chunk's cells would flow into the gap. I considered giving the last label a horizontal span, but then its centred text would sit over the wrong button. Empty filler labels are simpler and keep every cell one column wide, so `equalWidth` still lines everything up. A small helper adds a given number of empty `Label`s with default grid data.

Where the fillers go depends on the order. I group by `bit / BITS_PER_ROW` rather than by position in `bits`, so rows follow byte boundaries in either order. With LSB first and 12 bits, the rows are 0..7 and 8..11. The short row is last, and it should be padded after its cells so that bit 8 sits under bit 0. With MSB first and 12 bits, `bits` runs 11 down to 0, so the rows are 11..8 and 7..0. The short row comes first, and it must be padded before its cells so that bit 8 lands in the last column, above bit 0, and bit 11 above bit 3. So the padding goes before the cells when the MSB is first and after them otherwise. Labels and buttons get identical padding, so the two stay aligned.

Grouping by byte index gives contiguous chunks because `bits` is strictly monotonic in either order. Walking the chunks in order therefore creates the buttons in exactly the order of `bits`. That matters because `updateButtons` pairs `buttons.get(i)` with `bits.get(i)`, and I keep that pairing intact.

To make the row loop readable, I move button creation into its own method that takes the parent, the bit and the check-box flag. While doing that, the selection listener can capture the bit directly instead of looking it up through `bits.get(buttons.indexOf(button))`. The result is the same, since both give the bit the button was created for, but it no longer depends on the two lists staying parallel. Everything else in the listener stays as it is: reading `integerItem.getValue()` with zero as the fallback, setting or clearing the bit according to `getSelection()`, pushing `value.toString()` into `bitsValue` when it exists, and calling `updateButtons()`. `enableTooltip(button)` and the add to `buttons` stay as well, so `bindValues` still binds enablement for every button.

I also need a method that splits `bits` into rows. It walks the list and starts a new row whenever the byte index `bit / BITS_PER_ROW` differs from the current one. It returns a list of lists, and `List` and `ArrayList` are already imported. It reads the fields the method has just filled, so it adds no state.

Concrete examples. Today, an LSB-first toggle item with 12 bits and label prefix "b" with start index 0 gives one grid of 12 columns: labels b0..b11 in the first row and buttons in the second. Afterwards it gives an 8-column grid. Row one has labels b0..b7 over their buttons. Row two has labels b8..b11 followed by four empty cells, then the buttons of bits 8..11 followed by four empty cells. The same item MSB-first gives labels b11..b8 after four empty cells, their buttons after four empty cells, then labels b7..b0 over their buttons. A check-box item with 5 bits gets a 5-column grid with no fillers, identical to today.

Subclasses such as the buttons-array, check-box-array and edit-box-with-check-box-array editors only extend this class. They should keep working without change, since no public name or field changes. `buttons` and `bits` keep their meaning, and their Javadoc still holds because both are in shown order. The class comment needs a sentence about the wrapping, and the inline comment about labels above toggles needs updating to mention the rows.

I leave the outer two-column composite and the value editor alone. The buttons panel is still one cell beside the edit box, just taller and narrower. The vertical spacing of 0 also stays, because changing it would alter the look of the single-row case I promised to keep.

A test should create items with 5, 8, 12 and 16 bits in both orders and check the child order of the buttons panel: the grid's column count, the number of filler labels and where they sit, and that the label texts line up with their buttons. It should also click a button in the second row and check that the model value gains exactly that bit. For example, with LSB first and the value 0, selecting the tenth button should give 512. Finally, it should check that `updateButtons` shows a model value such as 0x801 on the buttons of bits 0 and 11 only.

@@ -28,9 +28,14 @@
 /**
  * Editor of an integer property shown as an array of bits: one check box or toggle button per
  * bit (UI_ButtonsArrayCount of them, starting with the LSB or the MSB), labelled by the label
- * prefix and the bit index, optionally preceded by the edit box of the whole value.
+ * prefix and the bit index, optionally preceded by the edit box of the whole value. The buttons
+ * are wrapped into rows of at most {@link #BITS_PER_ROW} bits split at the byte boundaries, each
+ * bit keeping the same column in every row.
  */
 public class EditboxWithButtonArrayEditor extends BaseEditBoxGraphicalEditor {
+
+	/** Maximum number of bit buttons in one row, so that a row shows one byte of the value */
+	static final int BITS_PER_ROW = 8;
 
 	/** Edit box of the whole value, null when the style shows no number */
 	RadixGraphicalEditor valueEditor;
@@ -68,47 +73,90 @@
 		boolean checkBoxes = style == Types.IntegerItemStyle.CHECK_BOX_ARRAY
 				|| style == Types.IntegerItemStyle.EDITBOX_WITH_CHECK_BOX_ARRAY;
 		int count = integerItem.getUI_IntegerButtonsCount();
+		int columns = Math.max(Math.min(count, BITS_PER_ROW), 1);
+		boolean msbFirst = integerItem.getUI_IntegerButtonsFirstBit() == Types.IntegerItemFirstBit.MSB;
 		Composite buttonsPanel = new Composite(composite, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(Math.max(count, 1)).equalWidth(true).spacing(2, 0).applyTo(buttonsPanel);
+		GridLayoutFactory.fillDefaults().numColumns(columns).equalWidth(true).spacing(2, 0).applyTo(buttonsPanel);
 		for (int i = 0; i < count; i++) {
-			bits.add(integerItem.getUI_IntegerButtonsFirstBit() == Types.IntegerItemFirstBit.MSB ? count - 1 - i : i);
-		}
-		// toggle buttons get their bit labels in a row above them
-		if (!checkBoxes) {
-			for (int bit : bits) {
-				Label label = new Label(buttonsPanel, SWT.CENTER);
-				label.setText(getBitLabel(bit));
-				GridDataFactory.fillDefaults().applyTo(label);
-			}
-		}
-		for (int bit : bits) {
-			final Button button = new Button(buttonsPanel, checkBoxes ? SWT.CHECK : SWT.TOGGLE);
-			if (checkBoxes) {
-				button.setText(getBitLabel(bit));
-			}
-			GridDataFactory.fillDefaults().applyTo(button);
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					int buttonBit = bits.get(buttons.indexOf(button));
-					BigInteger value = integerItem.getValue() == null ? BigInteger.ZERO : integerItem.getValue();
-					value = button.getSelection() ? value.setBit(buttonBit) : value.clearBit(buttonBit);
-					if (bitsValue != null) {
-						bitsValue.setValue(value.toString());
-					}
-					updateButtons();
+			bits.add(msbFirst ? count - 1 - i : i);
+		}
+		// the bits are wrapped into rows of whole bytes, a short row is padded with empty cells
+		// (before its bits when the MSB is first) so that each bit keeps its column;
+		// toggle buttons get their bit labels in a row above each row of buttons
+		for (List<Integer> row : getRows()) {
+			int fillers = columns - row.size();
+			if (!checkBoxes) {
+				addFillers(buttonsPanel, msbFirst ? fillers : 0);
+				for (int bit : row) {
+					Label label = new Label(buttonsPanel, SWT.CENTER);
+					label.setText(getBitLabel(bit));
+					GridDataFactory.fillDefaults().applyTo(label);
 				}
-			});
-			enableTooltip(button);
-			buttons.add(button);
+				addFillers(buttonsPanel, msbFirst ? 0 : fillers);
+			}
+			addFillers(buttonsPanel, msbFirst ? fillers : 0);
+			for (int bit : row) {
+				createBitButton(buttonsPanel, bit, checkBoxes);
+			}
+			addFillers(buttonsPanel, msbFirst ? 0 : fillers);
 		}
 		updateButtons();
 		return composite;
+	}
+
+	/** @return {@link #bits} in the order shown, split into rows at the byte boundaries of the bit index */
+	List<List<Integer>> getRows() {
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		List<Integer> row = null;
+		int rowIndex = -1;
+		for (int bit : bits) {
+			if (row == null || bit / BITS_PER_ROW != rowIndex) {
+				row = new ArrayList<Integer>();
+				rows.add(row);
+				rowIndex = bit / BITS_PER_ROW;
+			}
+			row.add(bit);
+		}
+		return rows;
+	}
+
+	/** Adds the given number of empty cells to the panel of the buttons. */
+	void addFillers(Composite parent, int count) {
+		for (int i = 0; i < count; i++) {
+			Label filler = new Label(parent, SWT.NONE);
+			GridDataFactory.fillDefaults().applyTo(filler);
+		}
 	}
 
 	/** @return label of the button of the bit: the label prefix and the bit index */
 	String getBitLabel(int bit) {
 		return integerItem.getUI_IntegerButtonsLabelPrefix() + (integerItem.getUI_IntegerButtonsLabelStartIndex() + bit);
+	}
+
+	/**
+	 * Creates the check box or toggle button of the bit and adds it to {@link #buttons}.
+	 * @return the new button
+	 */
+	Button createBitButton(Composite parent, final int bit, boolean checkBox) {
+		final Button button = new Button(parent, checkBox ? SWT.CHECK : SWT.TOGGLE);
+		if (checkBox) {
+			button.setText(getBitLabel(bit));
+		}
+		GridDataFactory.fillDefaults().applyTo(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				BigInteger value = integerItem.getValue() == null ? BigInteger.ZERO : integerItem.getValue();
+				value = button.getSelection() ? value.setBit(bit) : value.clearBit(bit);
+				if (bitsValue != null) {
+					bitsValue.setValue(value.toString());
+				}
+				updateButtons();
+			}
+		});
+		enableTooltip(button);
+		buttons.add(button);
+		return button;
 	}
 
 	/** Shows the bits of the item value on the buttons. */
